A return order details request can only ask for two things today: the plain return order, or the same order with one fixed exchange marker. The client call underneath takes a free text value in that position, so any other marker means changing this class first. Code that constructs the request directly should be able to supply the marker itself as a string in place of the exchange flag, and have it sent exactly as given, with null meaning none. Copies must keep it. Requests constructed with the flag must behave exactly as they do now.

The request holds a boolean, and that boolean is turned into a string only at the moment the client is called. In build() the third argument of getReturnOrderDetails is either the fixed exchange marker or null, decided by a ternary inside the call chain. The client already accepts a string there, so the narrowness comes from this class alone: it stores a yes or no where the thing it sends is text.

The natural fix is to store what is sent. I replace the boolean field with a String called marker, and build() passes that field straight through. The decision about what the exchange flag means then moves to construction, where the flag arrives. The marker text itself becomes a private constant and must keep its exact characters, because the server side probably matches on it.

The existing constructor has to stay as it is for callers. GetReturnOrderDetailsFactory constructs this class with a store id, a return order id and an exchangeRequested flag, and that line must compile and mean the same thing afterwards. So I keep the boolean constructor and let it delegate to a second one whose last parameter is a String. A boolean argument cannot match a String parameter, so the two overloads do not compete, and a literal null in the last position can only select the String one.

I consider keeping the boolean and adding an optional string next to it. That gives two fields that can disagree, for instance a true flag together with a different marker, and build() would need a rule for which one wins. An enum of known markers avoids that, but every new value would again require a change here, which is the very limitation I want to remove. A single string field has neither problem.

Some values make this concrete. With store "S1", return order "R7" and the flag true, the present code calls the client with "S1", "R7" and the exchange marker; with false, the third argument is null. Under the new code the flag constructor stores the exchange marker or null in the field, and build() sends the same three arguments in both cases. With the string "CUSTOM_VIEW" as the last argument there is no present equivalent, since no constructor accepts it; the new code sends "S1", "R7" and "CUSTOM_VIEW".

The edge cases are mostly about not being clever. Null means no marker, which matches what false sends now. Any other string, blank ones included, goes out untouched, because this class has no knowledge of which markers the server accepts and should not quietly rewrite one. Another marker might also lead to a differently shaped response. build() still casts the body to InternalOrderDetails before mapping it, so a marker that yields another body type fails at that cast. I state that requirement on the new constructor, since whoever picks the marker is the one who needs to know it.

The copy() method also has to follow. It passes the boolean today, and once the field is gone it must pass the marker through the String constructor. That matters for more than compilation: a copy that went back through the flag could only express the exchange marker or null, and a custom value would be lost. Passing the stored string makes the copy send the same third argument for all three kinds of request. The session wrapping and the error mapping around the client call do not depend on the marker, so I leave them alone.

A test should use a stand-in client that records its arguments and pin down four constructions: flag true, flag false, a custom string and a null string. Each should be checked both on the request itself and on its copy, because a dropped marker in copy() is the easiest mistake to miss. The factory still offers only the flag, so a custom marker is available to direct construction for now; widening the factory is a separate decision that can wait until something needs it.

@@ -23,25 +23,47 @@
 
 
 public final class GetReturnOrderDetails extends AbstractApiCall<OrderDetails, GenericErrorEmitter> implements GetReturnOrderDetailsRequest {
+    /**
+     * The marker that the exchangeRequested flag stands for. The text is part of the request, so it
+     * must not change.
+     */
+    private static final String EXCHANGE_MARKER = "YNAP_EXCHANGE";
+
     private final InternalAccountClient internalClient;
     private final SessionHandlingCallFactory sessionHandlingCallFactory;
     private final SessionStore sessionStore;
     private final String storeId;
     private final String returnOrderId;
     /**
-     * When true, build() sends the exchange marker as the client call's third argument; when false
-     * it sends null.
+     * Sent by build() as the client call's third argument, exactly as it was given. Null means that
+     * the request carries no marker.
      */
-    private final boolean exchangeRequested;
+    private final String marker;
 
+    /**
+     * Requests the return order with the exchange marker when exchangeRequested is true, and with no
+     * marker when it is false.
+     */
     public GetReturnOrderDetails(InternalAccountClient internalClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, String returnOrderId, boolean exchangeRequested) {
+        this(internalClient, sessionHandlingCallFactory, sessionStore, storeId, returnOrderId, exchangeRequested ? EXCHANGE_MARKER : null);
+    }
+
+    /**
+     * Requests the return order with a marker chosen by the caller.
+     *
+     * The marker is neither checked nor changed here. Whatever it selects, the response body must
+     * still be an InternalOrderDetails, because build() maps it as one.
+     *
+     * @param marker the marker to send, or null to send none
+     */
+    public GetReturnOrderDetails(InternalAccountClient internalClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, String returnOrderId, String marker) {
         super();
         this.internalClient = internalClient;
         this.sessionHandlingCallFactory = sessionHandlingCallFactory;
         this.sessionStore = sessionStore;
         this.storeId = storeId;
         this.returnOrderId = returnOrderId;
-        this.exchangeRequested = exchangeRequested;
+        this.marker = marker;
     }
 
     @Override
@@ -52,7 +74,7 @@
         // that is not an InternalOrderDetails fails the cast.
         return this.sessionHandlingCallFactory
                 .createApiCall(storeId, internalClient
-                                .getReturnOrderDetails(storeId, returnOrderId, exchangeRequested ? "YNAP_EXCHANGE" : null)
+                                .getReturnOrderDetails(storeId, returnOrderId, marker)
                                 .mapBody(body -> InternalOrderDetailsMapping.INSTANCE.orderFunction((InternalOrderDetails) body)))
                 .mapError(emitter -> GetReturnOrderDetails.wrapErrorEmitter((ApiRawErrorEmitter) emitter));
     }
@@ -60,7 +82,7 @@
     @Override
     public ApiCall<OrderDetails, GenericErrorEmitter> copy() {
         // Passes the same collaborators and arguments, so the copy builds the same request.
-        return new GetReturnOrderDetails(internalClient, sessionHandlingCallFactory, sessionStore, storeId, returnOrderId, exchangeRequested);
+        return new GetReturnOrderDetails(internalClient, sessionHandlingCallFactory, sessionStore, storeId, returnOrderId, marker);
     }
 
     /**
